When the start command fails, it usually says little about why. If the start screen never launches the next screen, the run ends in a bare NullPointerException. A tile whose index falls outside the icon table gives only an index-out-of-range error. A screen that has not been laid out, or a missing target folder, gives a generic error without naming the screen or the path. A home screen with no tiles prints nothing at all. Each of these failures should say what happened, with the numbers involved. A successful run should also show what the home screen was handed and how long it took to get there.

The start method builds StartActivity and polls the main looper up to 600 times, 50 ms apart, for a started Intent. The comment above the loop admits what happens when none arrives: next stays null and the Class.forName line dereferences it. The only sign is a NullPointerException on `next.getComponent()`. It does not say how long the wait was or whether the start screen finished, crashed or is still busy with the import. The same line would also fail with a null pointer if the Intent were implicit and had no component. So this is the first place to give a real message.

After the loop I take the elapsed time from a timestamp taken before it, and I count the polls. If next is still null I throw an AssertionError that gives the poll count, the milliseconds and the activity's `isFinishing()` and `isDestroyed()` flags. The run still fails, as it does today. Only the message is better, so no check is loosened. A second AssertionError covers an Intent without a component, and its message includes the Intent itself. On success I print the target class name with the poll count and the time, then each extra in the Intent. The existing comment says building with the started Intent passes those extras on to the home screen, so seeing them in the output explains what the home screen was given. The loop comment changes to say it now fails with a message.

Take an example where StartActivity sends its Intent on the tenth poll. Today the output goes straight to "Home screen: …". With the change it first prints "Started <class> after 10 polls (N ms)", where N is about 500 plus the looper work, and then one "extra" line per key. If it never sends one, today's run dies with a NullPointerException. With the change it says "StartActivity started no activity after 600 polls (… ms); finishing=false, destroyed=false", or whatever the flags are.

printTiles reads the private Icon field by reflection and indexes `MyGlobal.cate_icon` with it. A value outside the array gives an ArrayIndexOutOfBoundsException that does not name the view. I check the bounds first and throw an IllegalStateException that gives the view, the tile value and the array length. That is still an exception, just a readable one. I leave the tile line itself as it is, including the large_metro_todayquiz fallback for non-positive resources, because that text is existing behaviour.

The recursion also gives no sign when it finds nothing. A home screen with no SquareLayout at all prints "Home screen: X" and then silence, which looks the same as a walk that never ran. I make printTiles return the number of tiles it printed: one for a SquareLayout, the sum over the children for a ViewGroup, and zero otherwise. The caller prints that count. The method is private, so changing its return type affects no other file. Calling it without using the result would still compile.

screenshot relies on the decor view already having a size. The comment says createBitmap throws on a zero width or height, and that error names neither the screen nor the activity. I check `getWidth()` and `getHeight()` first and throw an IllegalStateException that gives the screenshot name, the activity's simple name and the actual dimensions. I also extend the comment so it no longer implies the raw createBitmap failure is what the user sees.

The target folder has the same problem. A missing folder makes FileOutputStream throw FileNotFoundException, and that message gives only the relative path "target/…". The usual cause is running from the wrong working directory, and a relative path does not show that. I check `file.getParentFile().isDirectory()` and throw a FileNotFoundException that carries the absolute path. I keep the exception type so anything that expects it still matches. This needs an import of java.io.FileNotFoundException.

Finally, `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "Saved …". I keep its result. If it is false I print that the PNG could not be encoded and do not print the success line. If it is true I print the saved line with the bitmap's dimensions and the file's byte length, so an empty or oddly sized image is obvious from the output.

I considered catching exceptions in start and logging them, but that would hide the failure from the test runner. Throwing sharper exceptions keeps the run failing exactly where it fails now. A test of the harness should pin down three things: a start screen that never launches anything gives an AssertionError mentioning 600 polls, a missing target folder names the absolute path, and a home screen with tiles reports the same count as the number of "tile" lines printed.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -39,50 +40,81 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		screenshot(start, "screen-1-start");
 		Intent next = null;
-		// Polls up to 600 × 50 ms = 30 s for the started Intent. If it never comes, next stays
-		// null and the line below throws.
+		// Polls up to 600 × 50 ms = 30 s for the started Intent. If it never comes, the run fails
+		// with how long it waited and what state the start screen was left in.
+		long began = System.currentTimeMillis();
+		int polls = 0;
 		for (int i = 0; i < 600 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(start).getNextStartedActivity();
+			polls++;
 		}
+		long waited = System.currentTimeMillis() - began;
+		if (next == null)
+			throw new AssertionError("StartActivity started no activity after " + polls + " polls (" + waited
+					+ " ms); finishing=" + start.isFinishing() + ", destroyed=" + start.isDestroyed());
+		if (next.getComponent() == null)
+			throw new AssertionError("StartActivity started an Intent without a component: " + next);
+		System.out.println("Started " + next.getComponent().getClassName() + " after " + polls + " polls (" + waited + " ms)");
+		if (next.getExtras() != null)
+			for (String key : next.getExtras().keySet())
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		// Building with the started Intent passes its extras on to the home screen.
 		Activity activity = Robolectric.buildActivity(home, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Home screen: " + home.getSimpleName());
-		printTiles(activity, activity.getWindow().getDecorView());
+		int tiles = printTiles(activity, activity.getWindow().getDecorView());
+		System.out.println("  " + tiles + " tile(s) found");
 		screenshot(activity, "screen-2-home");
 	}
 
-	private static void printTiles(Activity activity, View view) throws Exception {
+	private static int printTiles(Activity activity, View view) throws Exception {
 		if (view instanceof SquareLayout) {
 			// Icon is read by reflection and used as an index into MyGlobal.cate_icon.
 			Field icon = SquareLayout.class.getDeclaredField("Icon");
 			icon.setAccessible(true);
 			int tile = icon.getInt(view);
+			if (tile < 0 || tile >= MyGlobal.cate_icon.length)
+				throw new IllegalStateException("SquareLayout " + view + " has Icon " + tile
+						+ ", outside MyGlobal.cate_icon of length " + MyGlobal.cate_icon.length);
 			int res = MyGlobal.cate_icon[tile];
 			// A resource of 0 or less is printed as large_metro_todayquiz.
 			System.out.println("  tile " + tile + ": " + (res > 0 ? activity.getResources().getResourceEntryName(res) : "large_metro_todayquiz"));
+			return 1;
 		} else if (view instanceof ViewGroup) {
+			int count = 0;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTiles(activity, ((ViewGroup) view).getChildAt(i));
+				count += printTiles(activity, ((ViewGroup) view).getChildAt(i));
+			return count;
 		}
+		return 0;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, since createBitmap throws on a width or height
-		// of 0.
+		// of 0; a screen that is not is reported by name and size instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Cannot save " + name + ": decor view of " + activity.getClass().getSimpleName()
+					+ " is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must exist, or FileOutputStream throws FileNotFoundException.
+		// The target folder must exist, or FileOutputStream throws FileNotFoundException; its
+		// absolute path is reported so a run from the wrong working directory is easy to spot.
 		File file = new File("target", name + ".png");
+		if (!file.getParentFile().isDirectory())
+			throw new FileNotFoundException("No folder " + file.getParentFile().getAbsolutePath() + " to save " + name + " in");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved " + file);
+		if (!written) {
+			System.out.println("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+			return;
+		}
+		System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
 	}
 }
